Directory names that pass the format check are not always split into the revisions they spell out. A main branch commit or parent written without a branch name, followed by a parent whose branch name starts with a digit, as in `123_4-fix_567`, is read with the wrong branches and timestamps, without any error. The commit tree is then built on wrong data. Every accepted name should be read as its documented format says, and the same names should stay accepted. A timestamp too large to represent should be reported as an invalid revision directory, not as a raw number format error.

The constructor does its work in two passes that do not agree with each other. First it checks the whole name against `REVISION_DIRECTORY_PATTERN`, which is a single revision followed by any number of further ones, each introduced by an underscore. Then it throws that match away and starts again with `SINGLE_REVISION_PATTERN`, calling `find()` repeatedly and taking whatever comes out. The first hit becomes the commit itself and each later hit becomes a parent.

The trouble is that the single pattern says nothing about what may follow the digits. The whole-name check can only succeed if a revision ends at an underscore or at the end of the name, but `find()` is content to stop in the middle of a word. The comment above the loop argues that a greedy branch group and a required separator are enough to make both passes split alike. That holds for the names in the Javadoc, but not for every name the check lets through.

Take `123_4-fix_567`. The format check accepts it in only one way: an unnamed revision `123`, then a parent on branch `4-fix` with timestamp `567`. The first `find()`, however, takes `123` as the branch group, the underscore as the separator and `4` as the timestamp. The next one starts at `-fix_567` and yields branch `-fix` with timestamp `567`. So a main branch commit at 123 turns into a commit on branch `123` at timestamp 4, with a parent on a branch that does not exist.

Nothing fails at that point, which is what makes it unpleasant. The repository connection puts the branch name and the timestamp into its commit tree and looks parents up by branch and timestamp, so the wrong values travel on from here. The connector descriptor also takes the smallest commit and rejects a timestamp below 2, so a name such as `123_1-fix_567` could be refused for a timestamp of 1 that its author never wrote as one.

The same thing happens with the colon separator, since the single pattern accepts either character. For `12_3:4` the check sees main at 12 with a parent on branch `3` at 4, while the loop reads branch `12` at 3 and then an unnamed parent at 4. It also happens further along in a name whenever an unnamed parent is followed by a branch that starts with a digit. A special case for the first revision would therefore not be enough.

What I want is for the second pass to obey the boundary that the first one enforces. I keep the revision expression as a plain string, `SINGLE_REVISION_REGEX`, and build two patterns from it: the existing one for the full name, and `NEXT_REVISION_PATTERN`, which is anchored with `\G` where the previous match ended and must finish with an underscore or the end of the input. With the anchor nothing can be skipped between two revisions, and with the required ending no revision can stop inside a word.

On `123_4-fix_567` the new pattern first tries `123` as branch and `4` as timestamp, finds a hyphen where an underscore or the end has to be, and backs out of the optional branch group. It then matches `123` alone together with its underscore. The next match begins exactly at `4-fix_567` and takes all of it. The result is the main branch at 123 with one parent, `4-fix` at 567, which is the reading the format check had accepted.

I considered pulling the parts out of the full match directly, but a repeated capturing group in `java.util.regex` only keeps its last iteration, so the middle parents would be lost. Splitting on underscores by hand is possible too, but it would mean a second description of the format next to the regular expression, with its own rules for colons and for when a number is a branch. Two descriptions drifting apart is precisely the present problem, so I prefer to derive both passes from one string.

One ambiguity is inherent in the format and I leave it as it is. In `123_567` the first number can be read as a branch, and both the full pattern and the loop prefer that, giving branch `123` at 567. The new pattern has the same preference, because the branch group is still tried first and `567` ends the name. Changing that would give a new meaning to names that are read consistently today, so I write the rule down in the Javadoc instead.

I also have to be sure that the stepwise reading never gets stuck on a name the check accepts, because the constructor relies on at least one revision coming back. The only choice at each step is whether a number followed by another complete number is a branch or a revision of its own. Taking both together leaves a remainder that starts one part later, and since a complete number is always a valid revision by itself, that remainder can still be read whenever the other choice would have worked. So the loop runs to the end of the name.

The second weakness sits in `extractTimestamp`. The pattern admits any run of digits, so `Feature-1_99999999999999999999` passes the check and then `Long.parseLong` throws a `NumberFormatException`, although the constructor declares `RepositoryException` for bad names. Callers that prepare for the declared exception probably do not expect the unchecked one. I catch it there and raise the declared type, with a message that starts like the existing one and names the offending timestamp and the limit. The format message keeps its exact wording, and the regular expression quoted in it is still built from the same text.

For the structure, a small private `Revision` class holds a branch name and a timestamp, and `parseRevisions` returns a list of them in written order. The constructor then assigns its final fields from the first entry and adds the remaining ones to the parent list. I could have collected everything in a `PairList`, but then the commit itself would have to be taken out of the list of its parents again. The type of `additionalParentCommits` stays a `PairList<String, Long>`, because the repository connection reads the first parent from it with `getFirst(0)` and `getSecond(0)`.

The visible effect is limited to names that were split wrongly and to timestamps beyond the range of a `long`. A repository that happens to contain a name like `123_4-fix_567` will see that commit move to the main branch with a different timestamp, which is the point of the change but worth knowing for anyone who has already indexed such a directory. A name like `Feature-1_123_Branch#13_567` gives branch `Feature-1` at 123 with the parent `Branch#13` at 567 both before and after, as each of its numbers is already followed by an underscore or the end.

Tests should pin down the documented examples first, then `123_4-fix_567` and `12_3:4` with branch, timestamp and parents compared in full. A longer name such as `Feature_1_2_3a_4` is worth having as well: it should give `Feature` at 1 with an unnamed parent at 2 and a parent on `3a` at 4, whereas today the second hit is branch `2` at 3. I would also fix the reading of `123_567` as branch `123`, check that `12_3a` is still rejected with the format message, and check that an oversized timestamp, both on the commit and on a parent, ends in a `RepositoryException`.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,7 +10,15 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Represents a commit in the multi-version file system. This is a representation of the directory name. */
+/**
+ * Represents a commit in the multi-version file system. This is a representation of the directory name.
+ * <p>
+ * A directory name is a sequence of revisions separated by <code>_</code>. The first revision is the
+ * commit itself, all following ones are its additional parents. The name is read from left to right, and
+ * every revision extends up to a separator or the end of the name. Where a number could be either a
+ * branch name or a revision on the main branch, it is read as a branch name if a complete timestamp
+ * follows.
+ */
 public class MultiVersionFileSystemCommit implements Comparable<MultiVersionFileSystemCommit> {
 
     /**
@@ -20,7 +30,7 @@
      * timestamp is <code>123</code></li>
      * </ul>
      */
-    private static final Pattern SINGLE_REVISION_PATTERN = Pattern.compile("(?:([-a-zA-Z0-9#]+)[_:])?(\\d+)");
+    private static final String SINGLE_REVISION_REGEX = "(?:([-a-zA-Z0-9#]+)[_:])?(\\d+)";
 
     /**
      * Regular expression describing the pattern for a directory name.
@@ -30,10 +40,24 @@
      * <li><code>Feature-1_123_Branch#13_567</code> -&gt; Branch name is <code>Feature-1</code>, timestamp is
      * <code>123</code>, parent commit on branch <code>Branch#13</code> with
      * timestamp <code>567</code></li>
+     * <li><code>123_4-fix_567</code> -&gt; No branch name, timestamp is <code>123</code>, parent commit on
+     * branch <code>4-fix</code> with timestamp <code>567</code></li>
+     * <li><code>123_567</code> -&gt; Branch name is <code>123</code>, timestamp is <code>567</code>, no
+     * parent commit</li>
      * </ul>
      */
     private static final Pattern REVISION_DIRECTORY_PATTERN = Pattern
-            .compile(SINGLE_REVISION_PATTERN.toString() + "(_" + SINGLE_REVISION_PATTERN + ")*");
+            .compile(SINGLE_REVISION_REGEX + "(_" + SINGLE_REVISION_REGEX + ")*");
+
+    /**
+     * Regular expression used to read the revisions of a directory name one after the other.
+     *
+     * Each match starts where the previous one ended and includes the separator to the next revision. As a
+     * revision must be followed by that separator or the end of the name, a timestamp can never be cut out
+     * of the beginning of a branch name such as <code>4-fix</code>.
+     */
+    private static final Pattern NEXT_REVISION_PATTERN = Pattern
+            .compile("\\G" + SINGLE_REVISION_REGEX + "(?:_|\\z)");
 
     /** Directory name. */
     private final String directoryName;
@@ -44,42 +68,51 @@
     /** Timestamp. */
     private final long timestamp;
 
-    /** Additional parent commits. Map values always contain {@link Long}. */
+    /**
+     * Additional parent commits as pairs of branch name and timestamp, in the order in which they appear in
+     * the directory name.
+     */
     private final PairList<String, Long> additionalParentCommits = new PairList<>();
 
     /**
      * Constructor.
      *
      * @param directoryName directory name
+     * @throws RepositoryException if the name does not have the expected format or contains a timestamp that
+     *                             is too large
      */
     public MultiVersionFileSystemCommit(String directoryName) throws RepositoryException {
         this.directoryName = directoryName;
 
-        // check format
-        if (!REVISION_DIRECTORY_PATTERN.matcher(directoryName).matches()) {
-            // The full-name check runs before any group is read, so every later find() is known to
-            // succeed and the first find() result need not be checked.
-            throw new RepositoryException("Invalid revision directory: " + directoryName + "! Must match "
-                    + REVISION_DIRECTORY_PATTERN.pattern());
-        }
-
-        // find matches
-        Matcher matcher = SINGLE_REVISION_PATTERN.matcher(directoryName);
-
-        // extract and store information
-        matcher.find();
         // The first revision in the name is the commit itself; each later one is a parent, so
         // "Feature-1_123_Branch#13_567" yields branch Feature-1, timestamp 123 and one parent
         // (Branch#13, 567).
-        branchName = extractBranchName(matcher);
-        timestamp = extractTimestamp(matcher);
-        // A branch name may itself contain digits, so find() only splits the name the same way as
-        // the full pattern because the branch group is greedy and requires a separator before the
-        // timestamp.
+        List<Revision> revisions = parseRevisions(directoryName);
+        Revision ownRevision = revisions.get(0);
+        branchName = ownRevision.branchName;
+        timestamp = ownRevision.timestamp;
+        for (Revision parent : revisions.subList(1, revisions.size())) {
+            additionalParentCommits.add(parent.branchName, parent.timestamp);
+        }
+
+    }
+
+    /**
+     * Splits the directory name into its revisions, in the order in which they are written. The result
+     * contains at least one revision.
+     */
+    private static List<Revision> parseRevisions(String directoryName) throws RepositoryException {
+        if (!REVISION_DIRECTORY_PATTERN.matcher(directoryName).matches()) {
+            throw createInvalidNameException(directoryName, "Must match " + REVISION_DIRECTORY_PATTERN.pattern());
+        }
+
+        // The name is known to be a sequence of revisions, so the matches cover it completely.
+        List<Revision> revisions = new ArrayList<>();
+        Matcher matcher = NEXT_REVISION_PATTERN.matcher(directoryName);
         while (matcher.find()) {
-            additionalParentCommits.add(extractBranchName(matcher), extractTimestamp(matcher));
-        }
-
+            revisions.add(new Revision(extractBranchName(matcher), extractTimestamp(directoryName, matcher)));
+        }
+        return revisions;
     }
 
     /** Extracts the branch name from the given matcher. */
@@ -93,11 +126,21 @@
         return branchPart;
     }
 
-    /** Extracts the timestamp from the given matcher. */
-    private static Long extractTimestamp(Matcher matcher) {
-        // The pattern admits any run of digits, so a timestamp above Long.MAX_VALUE throws
-        // NumberFormatException here rather than a RepositoryException.
-        return Long.parseLong(matcher.group(2));
+    /** Extracts the timestamp from the given matcher, which works on the given directory name. */
+    private static long extractTimestamp(String directoryName, Matcher matcher) throws RepositoryException {
+        String timestampPart = matcher.group(2);
+        try {
+            return Long.parseLong(timestampPart);
+        } catch (NumberFormatException e) {
+            // The pattern admits any run of digits, so the only possible cause is a value that is too large.
+            throw createInvalidNameException(directoryName,
+                    "Timestamp " + timestampPart + " exceeds " + Long.MAX_VALUE);
+        }
+    }
+
+    /** Creates the exception for a directory name that can not be read for the given reason. */
+    private static RepositoryException createInvalidNameException(String directoryName, String reason) {
+        return new RepositoryException("Invalid revision directory: " + directoryName + "! " + reason);
     }
 
     /** Returns the directory name. */
@@ -172,4 +215,20 @@
     public CommitDescriptor toCommitDescriptor() {
         return new CommitDescriptor(branchName, timestamp);
     }
+
+    /** A single revision read from a directory name. */
+    private static final class Revision {
+
+        /** Branch name. Will never be <code>null</code>. */
+        private final String branchName;
+
+        /** Timestamp. */
+        private final long timestamp;
+
+        /** Constructor. */
+        private Revision(String branchName, long timestamp) {
+            this.branchName = branchName;
+            this.timestamp = timestamp;
+        }
+    }
 }
